The hang monitor reads a precision value from the anr_monitor_setting online parameter and uses it in the logged theoretical filter rate, but the watchdog never uses it. Only the threshold reaches the watchdog, so the logged rate describes a check interval that does not exist. Zero or negative values from the online parameter are also accepted unchecked. The watchdog should check the main thread every precision milliseconds and report a hang once the main thread has been stuck for the threshold. Invalid values should fall back to their defaults. A later start should not leave an earlier watchdog running.

Today initAnrMonitor reads anr_monitor_setting as "precision_threshold". It parses both numbers and combines precision with threshold and delayReportTime into ignoreSec and theoryIgnoreRate. Those values only feed a log line. The watchdog is then built as new ANRWatchDog(threshold), and the comment above it admits that the watchdog receives threshold alone. The operator can tune precision remotely, and the log reports a filter rate that depends on it, but nothing at runtime changes when it is tuned. That is the gap I want to close. The parameter should control how often the main thread is sampled, which is what the rate formula already assumes.

The rate formula makes the intended model clear. A hang goes unreported for up to threshold plus precision milliseconds. If that window, plus the Bugly delay, goes past 5000 ms, some hangs will hit the system limit before the monitor acts. That model only holds if the main thread is checked once per precision. So the cleanest fix is to own the sampling loop instead of asking the library to do it.

I considered keeping ANRWatchDog and only changing the arguments. Its constructor takes one interval, and the only other setting the code uses is setIgnoreDebugger. Nothing in how it is used here gives a second knob. Passing precision instead of threshold would change the meaning of the remote setting, because the wait before a report would become the sampling step. That is a stored setting a server rests on, so its meaning has to stay.

So I am writing a small watchdog thread as a private nested class of the task, built from Handler, Looper and SystemClock. Each round it posts a tick runnable to the main looper, unless the previous tick is still waiting. Then it sleeps precision ms and measures how long the waiting tick has been queued. Once that age reaches threshold, it calls a listener once. When the tick finally runs on the main thread, it clears both the pending marker and the reported flag. Because of that, one long hang produces one report, and the next hang can report again.

Ages are measured with SystemClock.uptimeMillis. Time the device spends in deep sleep therefore does not count as main-thread blocking, which a wall clock would wrongly treat as a hang. The tick's post time is recorded before the tick is posted, so the main thread can never clear the marker before it is set.

The listener keeps calling doReleaseANRIntercept, and that method does not change. Its comment says the watchdog thread has no looper and that one is prepared there. That is still true, because the new thread is a plain Thread. Looper.prepare followed by Looper.loop then parks this thread until exitApp runs 200 ms later, exactly as today. The old listener received an ANRError that it never read, so no data is lost by not building one. I keep the existing "监控到了主线程ANR卡顿" log unchanged and add a separate line with the blocked duration.

Debugger behaviour stays the same. Today setIgnoreDebugger(true) keeps the library reporting while a debugger is attached. The new thread makes no debugger check at all, so it reports in the same situations. I am rewriting the comment above the start call to say this.

Validation has to come with the new loop. Today "0_3000" gives precision 0, and the rate computes 0 * 1.0 / 0, which is NaN. Math.min and Math.ceil carry the NaN through, and the int cast logs 0%, while the watchdog itself is untouched. Once precision becomes a Thread.sleep argument, 0 would busy-spin and a negative value would throw. A non-positive threshold would report whenever a tick is still waiting after a round. After parsing, each value that is 0 or less now falls back to its own default with a debug log. The defaults move into static constants so that the fallback and the initial values cannot drift apart.

Under the new lines, "0_3000" with Bugly on becomes precision 1000 and threshold 3000. ignoreSec is 3000 + 1000 + 200 = 4200, which is below 5000, so the rate logs 100%. "500_-1" today passes -1 straight to the library, which probably ends up in a sleep call with a negative argument. Now it keeps precision 500 and uses threshold 4000.

Partial-parse behaviour stays as the comment describes. If only the second number fails to parse, the new precision stays and threshold stays at its default. I extend that comment with the fallback rule. The rate comment's worked example still holds: the defaults with Bugly on give 5200, an excess of 0.2 and a rate of 80. I reword its lead-in to say why the window is about threshold plus precision. The watchdog only looks once per precision ms, so when threshold is a multiple of precision the worst lag is one extra step.

Starting twice is a real risk once the thread belongs to this class. run posts initAnrMonitor through a Handler, and the task can be dispatched more than once, for example by StartupManager and again by a test dispatcher. Two watchdogs would each report the same hang. I keep the last started watchdog in a static field. Before starting a new one, I stop the previous one: it is interrupted, which ends its sleep and its loop, and its waiting tick is removed from the main handler. If the previous watchdog is already parked in the exit looper, the interrupt does nothing, but the app is leaving in that case anyway.

Other places need to follow. The ANRError and ANRWatchDog imports go away, android.os.SystemClock comes in, and the file header now describes the new thread instead of ANRWatchDog. The thread gets a fixed name, so it is easy to find in thread dumps. Nothing that callers use changes. The class keeps its no-argument constructor and run, so new AnrMonitorTask() in the startup list and the test dispatcher still work.

The event, its exception_type of 7, the stored anrRunTime value and the 200 ms exit are all unchanged. The online switches, the memory threshold and the delay logic in run are untouched.

A test should pin down the following. With "500_3000", a main thread blocked for about 3.5 s produces exactly one listener call, and a block shorter than threshold produces none. After the main thread recovers, a second hang reports again. "0_0" and "-5_abc" log the defaults, and no sleep call throws. Starting the monitor twice leaves a single live watchdog thread.

@@ -1,7 +1,8 @@
 /*
  * Sets up main-thread hang monitoring during launch, and when a hang is caught it reports the hang
  * and closes the app. run weighs local flags, device memory and online parameters, then posts
- * initAnrMonitor after a configurable delay. initAnrMonitor starts an ANRWatchDog whose listener
+ * initAnrMonitor after a configurable delay. initAnrMonitor starts a MainThreadWatchdog thread that
+ * posts a tick to the main looper every precision ms and, once a tick has waited threshold ms,
  * calls doReleaseANRIntercept. That method filters cases by app id, saves the launch time on small
  * devices, sends an app_exception event through reportNewEventCrash and exits the app 200 ms
  * later.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.AppHelper;
@@ -33,8 +35,6 @@
 import com.common.common.utils.EventReporter;
 import com.common.newstatistic.TorroTraManager;
 import com.common.tasker.BaseTask;
-import com.github.anrwatchdog.ANRError;
-import com.github.anrwatchdog.ANRWatchDog;
 
 import java.util.HashMap;
 
@@ -49,6 +49,17 @@
 	 * Sent as exception_type in the app_exception event when a hang takes the exit path.
 	 */
 	private final int ANR_MONITOR_ANR_TYPE = 7;
+
+	/**
+	 * Used when anr_monitor_setting is missing, malformed or gives a value of 0 or below.
+	 */
+	private static final int DEFAULT_ANR_THRESHOLD = 4000;
+	private static final int DEFAULT_ANR_PRECISION = 1000;
+
+	private static final String WATCHDOG_THREAD_NAME = "|AnrMonitor-WatchDog|";
+
+	// The watchdog started by the last initAnrMonitor call, so a later call can stop it first.
+	private static volatile MainThreadWatchdog sActiveWatchdog;
 
 	private String ANR_MONITOR_RUN_TIME = "anrRunTime";
 
@@ -173,11 +184,12 @@
 
 		//在线参数获取anr时间，bugly开关，以及对应参数
 		int delayReportTime = ignoreBuglyReport ? 0 : 200;
-		int threshold = 4000;
-		int precision = 1000;
+		int threshold = DEFAULT_ANR_THRESHOLD;
+		int precision = DEFAULT_ANR_PRECISION;
 		// Read as precision_threshold in ms, so "500_3000" gives precision 500 and threshold 3000.
 		// Any other part count keeps 1000 and 4000. If only the second number fails to parse, the
-		// new precision stays and threshold stays 4000.
+		// new precision stays and threshold stays 4000. Afterwards each value of 0 or below falls
+		// back to its own default.
 		String onlineParam = OnlineConfig.getOnlineConfigParams("anr_monitor_setting");
 		String anrMonitorParams = PriceFormatUtils.getStringParam(onlineParam);
 
@@ -194,24 +206,45 @@
 
 		}
 
-		// Only the log uses this. With the defaults and Bugly reporting on: 4000 + 1000 + 200 =
-		// 5200, and (5200 - 5000) / 1000 = 0.2, so the rate is ceil(0.8 * 100) = 80. With a delay
-		// of 0 the sum is 5000 and the rate is 100. An excess of a full precision or more gives 0.
+		// precision is the sleep between checks and threshold the wait before a report, so neither
+		// may be 0 or negative.
+		if (precision <= 0) {
+			LogUtils.logDebug(TAG, "Invalid anr monitor precision " + precision + "(ms), use default " + DEFAULT_ANR_PRECISION + "(ms)");
+			precision = DEFAULT_ANR_PRECISION;
+		}
+		if (threshold <= 0) {
+			LogUtils.logDebug(TAG, "Invalid anr monitor threshold " + threshold + "(ms), use default " + DEFAULT_ANR_THRESHOLD + "(ms)");
+			threshold = DEFAULT_ANR_THRESHOLD;
+		}
+
+		// Only the log uses this. The watchdog looks at the main thread once per precision ms, so a
+		// hang can take about threshold plus precision to be reported. With the defaults and Bugly
+		// reporting on: 4000 + 1000 + 200 = 5200, and (5200 - 5000) / 1000 = 0.2, so the rate is
+		// ceil(0.8 * 100) = 80. With a delay of 0 the sum is 5000 and the rate is 100. An excess of
+		// a full precision or more gives 0.
 		int ignoreSec = threshold + precision + delayReportTime;
 		int maxIgnoreSec = 5000;
 		double theoryIgnoreRate = Math.ceil((1 - Math.min((Math.max(ignoreSec, maxIgnoreSec) - maxIgnoreSec) * 1.0 / precision, 1)) * 100);
 		LogUtils.logDebug(TAG, "开启ANR监控，监控数据配置参数分别为：precision:" + precision + "(ms)" + " threshold:" + threshold + "（ms" + "）" + " reportToBugly:" + !ignoreBuglyReport+ " delayReportTime:" + delayReportTime + "ms");
 		LogUtils.logDebug(TAG, "ANR监控理论过滤率：" + (int) theoryIgnoreRate + "%");
-		// The watchdog receives threshold alone. setIgnoreDebugger(true) keeps it reporting while
-		// a debugger is attached.
-		new ANRWatchDog(threshold).setANRListener(new ANRWatchDog.ANRListener() {
+		// The watchdog posts a tick every precision ms and reports once a tick has waited threshold
+		// ms. It makes no debugger check, so it keeps reporting while a debugger is attached.
+		MainThreadWatchdog previous = sActiveWatchdog;
+		if (previous != null) {
+			LogUtils.logDebug(TAG, "Stop previous anr watchdog before starting a new one");
+			previous.quit();
+		}
+		MainThreadWatchdog watchdog = new MainThreadWatchdog(precision, threshold, new MainThreadWatchdog.HangListener() {
 
 			@Override
-			public void onAppNotResponding(ANRError error) {
+			public void onMainThreadHang(long blockedMs) {
 				LogUtils.logDebug(TAG, "监控到了主线程ANR卡顿");
+				LogUtils.logDebug(TAG, "Main thread blocked for " + blockedMs + "(ms)");
 				doReleaseANRIntercept();
 			}
-		}).setIgnoreDebugger(true).start();
+		});
+		sActiveWatchdog = watchdog;
+		watchdog.start();
 	}
 
 	/**
@@ -291,4 +324,83 @@
 		LogUtils.logDebug(TAG, "当前ANR监控开关关闭，开启ANR监控失败");
 	}
 
+	/**
+	 * Watches the main thread from its own thread. Each round it posts a tick to the main looper
+	 * unless one is still waiting, then sleeps precision ms. Once the waiting tick is threshold ms
+	 * old or more, the listener runs once on this thread; another report can only follow after the
+	 * main thread has run a tick again. Ages use SystemClock.uptimeMillis, so time in deep sleep
+	 * does not count as a hang. No debugger check is made.
+	 */
+	private static final class MainThreadWatchdog extends Thread {
+
+		interface HangListener {
+			/**
+			 * Runs on the watchdog thread. blockedMs is how long the waiting tick has been queued
+			 * when the hang is reported.
+			 */
+			void onMainThreadHang(long blockedMs);
+		}
+
+		private static final long NO_PENDING_TICK = -1L;
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final int precision;
+		private final int threshold;
+		private final HangListener listener;
+
+		// Uptime at which the waiting tick was posted, or NO_PENDING_TICK once the main thread ran it.
+		private volatile long tickPostedAt = NO_PENDING_TICK;
+		// Set when the current hang was reported, cleared when the main thread runs the tick.
+		private volatile boolean reported = false;
+
+		private final Runnable ticker = new Runnable() {
+			@Override
+			public void run() {
+				reported = false;
+				tickPostedAt = NO_PENDING_TICK;
+			}
+		};
+
+		MainThreadWatchdog(int precision, int threshold, HangListener listener) {
+			super(WATCHDOG_THREAD_NAME);
+			this.precision = precision;
+			this.threshold = threshold;
+			this.listener = listener;
+		}
+
+		/**
+		 * Ends the sampling loop and drops the waiting tick. Has no effect once the listener has
+		 * parked this thread in its own looper.
+		 */
+		void quit() {
+			interrupt();
+			mainHandler.removeCallbacks(ticker);
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				if (tickPostedAt == NO_PENDING_TICK) {
+					// Recorded before posting, so the main thread cannot clear it first.
+					tickPostedAt = SystemClock.uptimeMillis();
+					mainHandler.post(ticker);
+				}
+				try {
+					Thread.sleep(precision);
+				} catch (InterruptedException e) {
+					return;
+				}
+				long postedAt = tickPostedAt;
+				if (postedAt == NO_PENDING_TICK || reported) {
+					continue;
+				}
+				long blockedMs = SystemClock.uptimeMillis() - postedAt;
+				if (blockedMs >= threshold) {
+					reported = true;
+					listener.onMainThreadHang(blockedMs);
+				}
+			}
+		}
+	}
+
 }
